A zone passed between Android components arrives without its sensors, and nothing on it shows that any were left behind. A zone with three sensors looks the same on the other side as one with none, or one whose sensors were never loaded. The receiver should be able to ask a zone how many sensors it has, whether that number is known at all, and whether sensors exist that did not travel with it. The answers should survive repeated passing and give way to any sensor list set later. JSON and the existing accessors stay as they are.

The parcel here is deliberately small. The comment at the top says it carries only zoneId, zoneName, delay and onDefence, and the tail of writeToParcel agrees: the delay, then a byte for onDefence, and nothing after it. The parcel constructor stops at the same point. So zoneSensorList, which Gson fills from the sensors key, is simply null on any Zone rebuilt from a parcel.

Leaving the sensors behind is a reasonable choice, but leaving them behind silently is not. Once the object has been rebuilt, a null list can mean three different things: the zone has sensors that stayed with the sender, the zone has an empty list, or nobody ever loaded sensors for it. The receiver has no way to tell these apart. The zone list adapter already treats a null list as a count of 0 when it builds its info text, so the same expression applied to a zone that has been through a parcel would state a wrong number with confidence.

Take a zone with id 2, delay 30 and three entries in its list. Under the present lines getZoneSensorList().size() is 3 at the sender, the parcel carries the id, the name, 30 and the defence byte, and at the receiver getZoneSensorList() is null, which a null-means-none reading turns into 0. With the new lines the parcel ends with one more int, 3. At the receiver the list is still null, but getSensorCount() gives 3, isSensorCountKnown() gives true and isSensorListOmitted() gives true.

The obvious alternative is to send the whole list. That would need ZoneSensor to be Parcelable or otherwise writable, which still has to be checked, and it would undo the evident intent of keeping the parcel light. It would also hand the receiver a second copy of the sensors that could drift from whatever is stored. A count is enough to show a summary and to decide whether the real list needs loading, so I carry only that.

I also need a value for not known, because 0 has to keep meaning that the zone has no sensors. A private constant of -1 does that job inside the class and in the parcel. I don't want it to leak to screens, since a caller formatting a number would then print -1. So getSensorCount() answers 0 when nothing is known, which matches how the adapter already reads a null list, and isSensorCountKnown() is there for callers who care about the difference.

The rule for which source wins is simple: if a list is present, its size is the count, and only without a list does the number from the parcel apply. Putting this in one private method matters because writeToParcel needs the same answer. If writing looked only at the list, a zone forwarded a second time would lose its count, since the first receiver has a null list. With the shared rule, the three-sensor zone still writes 3 on the second hop and on any later one.

Reading the size live, instead of storing it whenever the list is assigned, also covers two cases that a stored number would miss. Gson populates the field directly and never calls the setter, and the getter hands out the list itself, so a caller can add to it in place. In both cases the count follows the actual list.

setZoneSensorList has to interact with the carried number. When a receiver loads the real sensors and sets them, the list takes over by itself, but if it later sets null, the old number from the parcel should not come back from the dead. So the setter resets the carried count to unknown. A received zone carrying 3 on which somebody calls setZoneSensorList(null) then reports a count of 0 that is not known. That is a behaviour worth stating in the setter's comment, because it is the one effect beyond storing the list.

JSON must not change. The new field is bookkeeping for the parcel, so I make it transient, which Gson leaves out by default, and I give it no Expose annotation, so it stays out under an expose-only configuration as well. The no-argument constructor still exists and the field has an initialiser, so a Zone made by Gson or by the DAO's new Zone() begins as unknown, not as a false 0.

The order of the parcel needs care, as the top comment warns. I append the int after the defence byte on both sides, so the four existing values keep their places and their reading is untouched. The parcel does become one int longer, but a Parcel is a transport between components of the running app and not a storage format, so I see no saved data that should depend on its length. The top comment has to be corrected at the same time, because its word only would otherwise be false.

Existing callers keep what they get today. The getter still returns the same reference, null included, after a parcel trip, and the setter still stores what it is given. The adapter goes on computing its own number from the list until someone moves it to getSensorCount(); that would be a sensible follow-up, but it isn't needed for this to be correct.

A test should write a zone to a Parcel, rewind it and rebuild it through CREATOR, which needs an instrumented test or Robolectric. It should pin down the three cases: a list of three gives 3, known and omitted; an empty list gives 0, known and not omitted; a null list gives 0 and not known. It should then repeat the trip with the rebuilt object to prove that 3 survives, set a list of one on it and expect 1 with nothing omitted, and set null and expect unknown. Checking that zoneId, zoneName, delay and onDefence still come back intact guards the read order.

@@ -1,8 +1,8 @@
 /*
  * Security zone record read from JSON, with its sensors nested under sensors, and passed between
- * Android components as a Parcelable. The parcel carries only zoneId, zoneName, delay and
- * onDefence, in that order. The parcel constructor reads them back in the same order, so the two
- * must change together.
+ * Android components as a Parcelable. The parcel carries zoneId, zoneName, delay, onDefence and
+ * the number of sensors, in that order, but not the sensors themselves. The parcel constructor
+ * reads them back in the same order, so the two must change together.
  */
 package com.fentezo.baselib.beans;
 
@@ -19,6 +19,12 @@
  * 同一时刻只有一个防区布防。防区传感器另存于 ZONE_SENSOR
  */
 public class Zone implements Parcelable {
+
+    /**
+     * Stands for "nobody has said how many sensors there are", as opposed to 0, which means the
+     * zone has none. Used inside this class and in the parcel only.
+     */
+    private static final int SENSOR_COUNT_UNKNOWN = -1;
 
     public static final Creator<Zone> CREATOR = new Creator<Zone>() {
         @Override
@@ -58,6 +64,12 @@
     @SerializedName("sensors")
     private List<ZoneSensor> zoneSensorList;
 
+    /**
+     * Number of sensors the sender knew of when this zone came out of a parcel. Only counts while
+     * zoneSensorList is null. Transient, so that it never shows up in the JSON.
+     */
+    private transient int parcelSensorCount = SENSOR_COUNT_UNKNOWN;
+
     public Zone() {
     }
 
@@ -68,6 +80,8 @@
         delay = in.readInt();
         // onDefence travels as a byte, and any non-zero byte reads back as true.
         onDefence = in.readByte() != 0;
+        // The list itself stays null here, only its size arrives.
+        parcelSensorCount = in.readInt();
     }
 
     @Override
@@ -77,6 +91,8 @@
         dest.writeInt(delay);
         // Writes 1 or 0, which the parcel constructor turns back into true or false.
         dest.writeByte((byte) (onDefence ? 1 : 0));
+        // A zone that was itself received without its list passes on the count it was given.
+        dest.writeInt(resolveSensorCount());
     }
 
     @Override
@@ -120,11 +136,53 @@
         this.onDefence = onDefence;
     }
 
+    /**
+     * Null when the sensors were never loaded, and always null right after a trip through a
+     * parcel. See {@link #isSensorListOmitted()} to tell whether there is something to load.
+     */
     public List<ZoneSensor> getZoneSensorList() {
         return zoneSensorList;
     }
 
+    /**
+     * Also drops any sensor count that came with a parcel, so that from here on only the given
+     * list decides. After setting null the count is unknown.
+     */
     public void setZoneSensorList(List<ZoneSensor> zoneSensorList) {
         this.zoneSensorList = zoneSensorList;
+        this.parcelSensorCount = SENSOR_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Number of sensors in this zone, also available after the zone was passed as a Parcelable.
+     *
+     * @return the number of sensors, or 0 if it is not known
+     */
+    public int getSensorCount() {
+        return isSensorCountKnown() ? resolveSensorCount() : 0;
+    }
+
+    /**
+     * Tells a zone without sensors (true) from one whose sensors were never loaded (false). Both
+     * have a sensor count of 0.
+     */
+    public boolean isSensorCountKnown() {
+        return resolveSensorCount() != SENSOR_COUNT_UNKNOWN;
+    }
+
+    /**
+     * True if this zone has sensors that did not travel with it, so that the list has to be
+     * loaded before it can be shown or edited.
+     */
+    public boolean isSensorListOmitted() {
+        return zoneSensorList == null && parcelSensorCount > 0;
+    }
+
+    /**
+     * The list wins whenever there is one. Its size is read each time, because Gson fills the
+     * field without the setter and callers can change the list in place.
+     */
+    private int resolveSensorCount() {
+        return zoneSensorList != null ? zoneSensorList.size() : parcelSensorCount;
     }
 }
